The Finnish properties editor texts spell every key twice: once as a plain string in the text table and once as a constant in the same class. Nothing ties the two together, so a typing slip in a table key still compiles, and the Finnish text is silently lost to the parent bundle.

Please make each key have a single spelling in this class, so that a misspelt key in the table stops the build. Every existing key, text, row order and public name must stay as it is, and the comments should say how to add a message.

The class holds its Finnish texts in a static array named contents, where each row pairs a key with a display text. Today the keys in that array are string literals. The class also declares public constants for the keys, and the comment on the first of them says that each constant's value equals its own name and its key in contents. That sentence is the only thing that holds the two in step.

The weakness is that the agreement is a matter of care. If someone types a row key wrongly, javac sees an ordinary string and accepts it. ListResourceBundle then registers the text under the wrong key, and a lookup with the right key moves on to the parent bundle. The user probably sees a text in another language, or an exception if the parent has no such key either. Neither outcome points back to the mistyped row.

Take the category row as an example. Under the present form, writing the key as "GSR_CATEGROY_LABEL" compiles, and a lookup of "GSR_CATEGORY_LABEL" no longer finds "Luokka" in this class. Once the row uses the constant, writing GSR_CATEGROY_LABEL without quotes names a field that does not exist, and compilation stops at that row. The mistake surfaces where it is made instead of on a Finnish screen.

So I want the rows to use the constants as their keys. The constants already exist for every row, and their values are the same strings, so the key of each row is the same before and after. For a correct row nothing observable moves: looking up "DELETE_RES_MSG" gives the pattern "Haluatko poistaa resurssin <b>{0}</b>?" now, and gives exactly that pattern afterwards.

There is one language rule that decides the layout. The contents array currently stands above the constants. Java does not allow the initializer of a static field to use the simple name of another static field that is declared further down, and it makes no exception for compile-time constants. Swapping the literals for bare constant names where the array stands now would therefore fail with an illegal forward reference. The array has to come after the constants, so I place it at the end of the class.

I could avoid the move by qualifying every key with the class name, which the rule does allow. That would put the long name PropertiesEditorBundle_fi in front of every key and make the table much harder to read, and reading the table is what a translator does most. I could also build the array inside getContents, where a method body may refer to any field. But the comment on getContents says that every instance exposes the same shared array, and building it in the method would give each call a fresh one. I prefer to keep that behaviour and the package-level field as they are.

Going the other way, dropping the constants and keeping only the literals, would also leave one spelling. I rule it out because the constants are public and other code may refer to them by name. It would also move the risk of a typing slip out to whoever performs the lookup, which is worse than what exists today.

The texts have to survive the move character for character. They use Unicode escapes for the Finnish letters, and several carry a {0} slot or <b> and <br> tags that the displaying component depends on. The message for DELETE_DS_RES_MSG is written as two literals joined by a plus sign, where the second begins with a space. I keep that form, because the space separates the two words. I also keep the row order, so anyone who walks the array meets the same sequence.

Initialization is not a concern. All the constants are compile-time constants, so the compiler puts their values straight into the array initializer, and the position of the array among the static fields has no effect on what ends up in it. The field keeps its name, type and access, and getContents still returns the very same array object on each call. ListResourceBundle sees the same pairs as before.

One key deserves a word of its own. GSR_DISCRIPTION_LABEL is misspelt, and with the constant as the only place that sets the key, it becomes tempting to tidy its value. Doing so would take the Finnish text "Kuvaus" away from every lookup that uses the present key. I leave both the name and the value alone and put a short comment there saying that the spelling is the lookup key itself.

Some comments need to follow. The header speaks of fixed identifiers, and it is more useful if it says that the class's own constants are the keys. The class comment should explain why the constants come before the array, since otherwise someone may move the table back to the top and meet a puzzling compile error. The getContents comment can say what the constants guarantee. The advice on SELECTED_GS_LABEL becomes wrong, because it treats a constant as optional, needed only if callers use the name; from now on a new message starts with a constant, and the row uses it.

The compiler does not catch everything, and I do not want the comments to claim that it does. A constant declared without a row still compiles, and its lookup goes to the parent bundle, so I say so next to the table. A row that uses the wrong but existing constant compiles as well. If the category row took GSR_NAME_LABEL by accident, that key would occur twice, and the later value would win, as the getContents comment already explains. Still, the whole class of misspelt keys is gone, and those are the ones that are hardest to spot by eye.

A test can cover what remains. It should collect the values of the public static String constants by reflection and compare them with the first column of getContents, expecting the two sets to be equal and the column to hold no duplicates. With the 41 rows of today that means 41 distinct keys. A second check should pin a few texts, for instance that GSR_CATEGORY_LABEL still gives "Luokka" and that DELETE_RES_MSG formatted with "Etusivu" gives "Haluatko poistaa resurssin <b>Etusivu</b>?".

The other locale bundles probably have the same arrangement, but that still has to be checked, and they can be treated separately. The keys here keep their values, so this class goes on working with its parent and with any sibling whichever form they use. Callers that look up by literal string and callers that use the constants both get what they get today.

@@ -1,6 +1,6 @@
 /*
  * Supplies Finnish display texts for the properties editor views as a java.util.ListResourceBundle
- * keyed by fixed identifiers. ResourceBundle.getBundle picks this class for a Finnish locale by
+ * keyed by the class's own constants. ResourceBundle.getBundle picks it for a Finnish locale by
  * its _fi suffix. It then calls getContents to build its lookup table, and looks in the parent
  * bundle for any key not listed here. Texts containing {0} are java.text.MessageFormat patterns,
  * where the caller's first argument fills that slot.
@@ -12,63 +12,25 @@
 /**
  * Adds no lookup logic of its own; ListResourceBundle searches the pairs that getContents hands
  * back.
+ *
+ * <p>The constants stand before the contents array because its rows use them as keys, and Java does
+ * not let a static initializer read a field by its simple name ahead of that field's declaration.
  */
 public class PropertiesEditorBundle_fi extends ListResourceBundle {
     
     /**
      * Returns the shared static array itself, not a copy, so every instance exposes the same
      * pairs. ListResourceBundle throws NullPointerException if any key or value in it is null, and
-     * a key listed twice keeps its later value.
+     * a key listed twice keeps its later value. Every row takes its key from one of the constants
+     * below, so a misspelt constant name stops the build instead of hiding a text.
      */
     @Override
     public Object[][] getContents() {
         return contents;
     }
     
-    static Object[][] contents = { 
-        {"DELETE_RES_MSG", "Haluatko poistaa resurssin <b>{0}</b>?"}, 
-        {"DELETE_DS_RES_MSG", "Haluatko poistaa resurssin <b>{0}</b>?<br>Kaikki" + " t\u00E4t\u00E4 k\u00E4ytt\u00E4v\u00E4t visualisoinnit lakkaavat toimimasta poiston j\u00E4lkeen"}, 
-        {"DO_NOT_EXCLUDE_FROM_GS_LABEL", "Sis\u00E4llyt\u00E4 kaikkiin portaaleihin"}, 
-        {"EXCLUDE_FROM_ALL_GS_LABEL", "Sulje pois kaikista portaaleista"}, 
-        {"EXCLUDE_FROM_SELECTED_GS_LABEL", "Sulje pois valituista portaaleista"}, 
-        {"EXCLUDE_RESOURCE_USAGE_GS_LABEL", "Sulje pois portaaleista"}, 
-        {"EXCLUDE_RESOURCE_USAGE_LABEL", "Sulje pois resurssin k\u00E4ytt\u00F6"}, 
-        {"EXCLUDE_RESOURCE_USAGE_PS_LABEL", "Sulje pois omasta portaalista"}, 
-        {"GSR_ADD_GS_LABEL", "Lis\u00E4\u00E4 portaali"}, 
-        {"GSR_ADD_MORE_LABEL", "Lis\u00E4\u00E4 muita"}, 
-        {"GSR_ADD_OR_CHOOSE_LABEL", "Lis\u00E4\u00E4 tai valitse"}, 
-        {"GSR_CATEGORY_LABEL", "Luokka"}, 
-        {"GSR_CONTENT_DIR_LABEL", "Sis\u00E4lt\u00F6hakemisto"}, 
-        {"GSR_COPY_RESOURCE_NAME_LABEL", "Kopio {0}"}, 
-        {"GSR_CREATED_BY_LABEL", "Tekij\u00E4"}, 
-        {"GSR_CREATED_ON_LABEL", "Luontip\u00E4iv\u00E4"}, 
-        {"GSR_CUSTOM_ATTRIBUTES_LABEL", "M\u00E4\u00E4ritteet"}, 
-        {"GSR_DISCRIPTION_LABEL", "Kuvaus"}, 
-        {"GSR_DISPLAY_NAME_LABEL", "N\u00E4ytt\u00F6nimi"}, 
-        {"GSR_EXCLUDE_FROM_LABEL", "Sulje pois kohteesta"}, 
-        {"GSR_GENERAL_LABEL", "Yleinen"}, 
-        {"GSR_ICON_URI_LABEL", "Kuvakkeen URI"}, 
-        {"GSR_INTERNAL_ID_LABEL", "Sis\u00E4inen tunnus"}, 
-        {"GSR_JSPX_LABEL", "JSPx-tiedosto"}, 
-        {"GSR_METADATA_FILE_LABEL", "Metatietotiedosto"}, 
-        {"GSR_MODIFIED_BY_LABEL", "Muokkaaja"}, 
-        {"GSR_MODIFIED_ON_LABEL", "Muokkausp\u00E4iv\u00E4"}, 
-        {"GSR_LOCKED_BY_LABEL", "Lukitsija"}, 
-        {"GSR_LOCKED_ON_LABEL", "Lukitusp\u00E4iv\u00E4"}, 
-        {"GSR_NAME_LABEL", "Nimi"}, 
-        {"GSR_PAGE_DEFINITION_LABEL", "Sivum\u00E4\u00E4ritys"}, 
-        {"GSR_RESOURCE_TYPE_LABEL", "Resurssin tyyppi"}, 
-        {"GSR_USES_CUSTOM_SECURITY_LABEL", "K\u00E4ytt\u00E4\u00E4 r\u00E4\u00E4t\u00E4l\u00f6ity\u00E4 suojausta"}, 
-        {"GSR_VALUE_LABEL", "Arvo"},
-        {"GSR_DELETE_ATTRIBUTE", "Poista"},
-        {"NO_CUSTOM_ATTRIBUTES_MSG", "Ei m\u00E4\u00E4ritteit\u00E4"}, 
-        {"RESOURCE_EXISTS", "Nime\u00E4 {0} k\u00E4ytt\u00E4v\u00E4 resurssi on jo olemassa."}, 
-        {"LAYOUT_BEING_USED", "Asettelu {0} on k\u00E4yt\u00F6ss\u00E4 eik\u00E4 sit\u00E4 voi poistaa."}, 
-        {"RESTORE_DEFAULT_RES_MSG", "Haluatko poistaa alan tason r\u00E4\u00E4t\u00E4l\u00F6innin resurssista <b>{0}</b>?"}, 
-        {"RESTORE_DEFAULT_RES_MSG_APP", "Haluatko varmasti poistaa sovellustason r\u00E4\u00E4t\u00E4l\u00F6innin resurssista <b>{0}</b>? <br>T\u00E4m\u00E4n toimen suoritus saattaa vaikuttaa t\u00E4m\u00E4n resurssin tilatason r\u00E4\u00E4t\u00E4l\u00F6inteihin."}, 
-        {"SELECTED_GS_LABEL", "Valitut portaalit"} };
     /**
-     * Each constant's value equals its own name and its key in contents. Given the argument
+     * Each constant keys one row of contents, and its value equals its own name. Given the argument
      * "Etusivu", MessageFormat turns this key's pattern into "Haluatko poistaa resurssin
      * <b>Etusivu</b>?".
      */
@@ -112,6 +74,10 @@
     
     public static final String GSR_CUSTOM_ATTRIBUTES_LABEL = "GSR_CUSTOM_ATTRIBUTES_LABEL";
     
+    /**
+     * The spelling is the lookup key itself. Correcting the value would send lookups by the present
+     * key to the parent bundle instead of to the Finnish text.
+     */
     public static final String GSR_DISCRIPTION_LABEL = "GSR_DISCRIPTION_LABEL";
     
     public static final String GSR_DISPLAY_NAME_LABEL = "GSR_DISPLAY_NAME_LABEL";
@@ -166,8 +132,55 @@
     public static final String RESTORE_DEFAULT_RES_MSG_APP = "RESTORE_DEFAULT_RES_MSG_APP";
     
     /**
-     * Adding a message means adding a row to contents, with the same key in each locale bundle
-     * that should translate it, plus a constant here if callers refer to it by name.
+     * Adding a message means declaring its constant here and adding a row to contents that uses the
+     * constant as key, with the same key in each locale bundle that should translate it.
      */
     public static final String SELECTED_GS_LABEL = "SELECTED_GS_LABEL";
+    
+    /**
+     * Pairs each constant above with its Finnish text. A constant without a row still compiles;
+     * looking it up then falls through to the parent bundle.
+     */
+    static Object[][] contents = {
+        {DELETE_RES_MSG, "Haluatko poistaa resurssin <b>{0}</b>?"},
+        {DELETE_DS_RES_MSG, "Haluatko poistaa resurssin <b>{0}</b>?<br>Kaikki" + " t\u00E4t\u00E4 k\u00E4ytt\u00E4v\u00E4t visualisoinnit lakkaavat toimimasta poiston j\u00E4lkeen"},
+        {DO_NOT_EXCLUDE_FROM_GS_LABEL, "Sis\u00E4llyt\u00E4 kaikkiin portaaleihin"},
+        {EXCLUDE_FROM_ALL_GS_LABEL, "Sulje pois kaikista portaaleista"},
+        {EXCLUDE_FROM_SELECTED_GS_LABEL, "Sulje pois valituista portaaleista"},
+        {EXCLUDE_RESOURCE_USAGE_GS_LABEL, "Sulje pois portaaleista"},
+        {EXCLUDE_RESOURCE_USAGE_LABEL, "Sulje pois resurssin k\u00E4ytt\u00F6"},
+        {EXCLUDE_RESOURCE_USAGE_PS_LABEL, "Sulje pois omasta portaalista"},
+        {GSR_ADD_GS_LABEL, "Lis\u00E4\u00E4 portaali"},
+        {GSR_ADD_MORE_LABEL, "Lis\u00E4\u00E4 muita"},
+        {GSR_ADD_OR_CHOOSE_LABEL, "Lis\u00E4\u00E4 tai valitse"},
+        {GSR_CATEGORY_LABEL, "Luokka"},
+        {GSR_CONTENT_DIR_LABEL, "Sis\u00E4lt\u00F6hakemisto"},
+        {GSR_COPY_RESOURCE_NAME_LABEL, "Kopio {0}"},
+        {GSR_CREATED_BY_LABEL, "Tekij\u00E4"},
+        {GSR_CREATED_ON_LABEL, "Luontip\u00E4iv\u00E4"},
+        {GSR_CUSTOM_ATTRIBUTES_LABEL, "M\u00E4\u00E4ritteet"},
+        {GSR_DISCRIPTION_LABEL, "Kuvaus"},
+        {GSR_DISPLAY_NAME_LABEL, "N\u00E4ytt\u00F6nimi"},
+        {GSR_EXCLUDE_FROM_LABEL, "Sulje pois kohteesta"},
+        {GSR_GENERAL_LABEL, "Yleinen"},
+        {GSR_ICON_URI_LABEL, "Kuvakkeen URI"},
+        {GSR_INTERNAL_ID_LABEL, "Sis\u00E4inen tunnus"},
+        {GSR_JSPX_LABEL, "JSPx-tiedosto"},
+        {GSR_METADATA_FILE_LABEL, "Metatietotiedosto"},
+        {GSR_MODIFIED_BY_LABEL, "Muokkaaja"},
+        {GSR_MODIFIED_ON_LABEL, "Muokkausp\u00E4iv\u00E4"},
+        {GSR_LOCKED_BY_LABEL, "Lukitsija"},
+        {GSR_LOCKED_ON_LABEL, "Lukitusp\u00E4iv\u00E4"},
+        {GSR_NAME_LABEL, "Nimi"},
+        {GSR_PAGE_DEFINITION_LABEL, "Sivum\u00E4\u00E4ritys"},
+        {GSR_RESOURCE_TYPE_LABEL, "Resurssin tyyppi"},
+        {GSR_USES_CUSTOM_SECURITY_LABEL, "K\u00E4ytt\u00E4\u00E4 r\u00E4\u00E4t\u00E4l\u00f6ity\u00E4 suojausta"},
+        {GSR_VALUE_LABEL, "Arvo"},
+        {GSR_DELETE_ATTRIBUTE, "Poista"},
+        {NO_CUSTOM_ATTRIBUTES_MSG, "Ei m\u00E4\u00E4ritteit\u00E4"},
+        {RESOURCE_EXISTS, "Nime\u00E4 {0} k\u00E4ytt\u00E4v\u00E4 resurssi on jo olemassa."},
+        {LAYOUT_BEING_USED, "Asettelu {0} on k\u00E4yt\u00F6ss\u00E4 eik\u00E4 sit\u00E4 voi poistaa."},
+        {RESTORE_DEFAULT_RES_MSG, "Haluatko poistaa alan tason r\u00E4\u00E4t\u00E4l\u00F6innin resurssista <b>{0}</b>?"},
+        {RESTORE_DEFAULT_RES_MSG_APP, "Haluatko varmasti poistaa sovellustason r\u00E4\u00E4t\u00E4l\u00F6innin resurssista <b>{0}</b>? <br>T\u00E4m\u00E4n toimen suoritus saattaa vaikuttaa t\u00E4m\u00E4n resurssin tilatason r\u00E4\u00E4t\u00E4l\u00F6inteihin."},
+        {SELECTED_GS_LABEL, "Valitut portaalit"} };
 }
